When a finger lets go of the small overlay in DraggableContainer, it stays exactly where it was dropped, so it easily ends up in the middle of the picture, covering what the viewer wants to see. Screens should be able to ask for the overlay to slide to the nearer of the left and right sides on release, at the same height, with an optional gap in pixels from that side. They turn this on with `snapToSide` and set the gap with `snapMargin`. An overlay still sliding must remain draggable. Screens that ask for nothing must behave as today.

Today the release branch of onTouchEvent takes view.left and view.top as the last finger step leaves them and hands both to createDynamicTinyPlayerLayoutParams. That makes the drop point permanent, which the class comment also promises. The bounds on each step keep the child inside the container, but nothing keeps it away from the middle. For an overlay on top of a full-screen view, the middle is the worst place to rest, and the user has to aim for a side by hand.

I want this to be a choice, off by default. The container is used by both M3u8PlayerActivity and RtmpPlayerActivity, and by a layout test that builds it with only an activity. None of them asks for snapping, so a plain property that starts as false leaves their release path alone. The gap is a second property that starts at 0. An XML attribute would need a resource declaration outside this class, and a property is enough for a screen that already holds the container.

The side is decided by the child's centre. Comparing left plus right with the container's width does that in whole numbers without halving anything. Take a container 1080 wide, a child 400 wide released with left at 300, and a gap of 16. The sum is 300 plus 700, so 1000, which is below 1080, and the child belongs on the left. At present it is stored at 300; with snapping it is stored at 16. Released with left at 500 the sum is 1400, the right side wins, and the stored left is 1080 minus 400 minus 16, which is 664. An exact tie goes right.

A jump of several hundred pixels at the moment of release would look like a glitch, so the child should glide. The obvious way is to animate its left position and store the layout params at the end, but the comment in the release branch already warns that offsets are lost on the next layout pass. A pass in the middle of such a glide would throw the child back to its old params. I prefer the reverse: move the bounds to the resting place immediately, store them, and animate only translationX back to zero. In the first example the bounds move by -284 and translationX starts at 284, so the child is drawn at 300 and slides to 16, while any layout pass during the slide already finds the final position.

I subtract the step from the present translationX instead of overwriting it. If the gap changes and a second release arrives while a glide is under way, the drawn position still carries on without a jump. When the child is already at its resting place the step is 0 and the helper returns, so a running glide simply finishes. I leave the animator's duration at its default, because animate() returns the same animator for a view each time and a duration set here would leak into other animations of that child.

Separating drawing from bounds has a cost in smallChildAt, which compares the touch point with left, right, top and bottom only. During a glide, a finger on the drawn child could miss those bounds and the drag would never start. With snapping on, I therefore shift the horizontal coordinate by the child's translationX before comparing. With snapping off, the raw coordinate is used as before, so a child that has a translation for some other reason is still found by the same test.

A drag that starts mid-glide must also take over cleanly, otherwise the animation keeps pulling against the finger. At each move, before the clamped step is worked out, any remaining translation is turned into a real offset and the animator is cancelled. With left at 16 and translationX at 100, the child becomes a view at 116 with no translation, and the step is then computed from there. Dropping the fraction costs less than one pixel. I do this on a move and not on touch down, because a plain tap should let the glide run to its end.

The gap needs bounds of its own. A gap of 800 with only 680 pixels of free width would put a left-bound child at 800, partly outside. I cap the target at the free width and then at zero, in that order. This also treats a negative gap like 0, and it does not throw if the free width itself turns negative after a resize, as a coerceIn with crossed limits would.

Two behaviours are worth accepting knowingly. Cancel shares the release branch, so an interrupted drag also goes to a side, which is better than stranding the child. And if the child does not consume a tap, the container receives the release itself, so with snapping on such a tap also sends a child resting in the middle to a side. Turning the option on does not move a child by itself; the next release does.

Tests should pin the default first: released at 300, the child keeps left at 300 and translationX at 0. With snapping on and a gap of 16, left should be 16 or 664 for the two examples right after release, with top unchanged and translationX at 284 and -164 before the animation advances. I would add an oversized gap, and a second drag begun on the drawn child in mid-glide. The class comment also needs its promise about the drop point qualified.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the full-screen view and the small overlay. Each child gets expandBehavior(), and a finger
- * drags the small overlay; where it is let go becomes its layout position.
+ * drags the small overlay; where it is let go becomes its layout position, unless snapToSide sends
+ * it on to the nearer side first.
  */
 class DraggableContainer @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,16 @@
      * taps for the child.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * When true, a released child does not stay where it was let go but glides to the nearer of the
+     * left and right sides, at the same height. Takes effect at the next release.
+     */
+    var snapToSide = false
+
+    /** The gap in pixels between a snapped child and its side; only used with snapToSide. */
+    var snapMargin = 0
+
     private var draggedView: View? = null
     private var downX = 0f
     private var downY = 0f
@@ -46,15 +57,46 @@
         // Walks from the last child to the first, because later children are drawn on top.
         for (index in childCount - 1 downTo 0) {
             val child = getChildAt(index)
+            // A child still gliding to a side is drawn away from its bounds, so the point is
+            // shifted to match.
+            val childX = if (snapToSide) x - child.translationX else x
             // A child as wide as the container, or with zero width, counts as the full-screen view
             // and is never dragged.
             if (child.visibility == View.VISIBLE && child.width in 1 until width &&
-                x >= child.left && x < child.right && y >= child.top && y < child.bottom
+                childX >= child.left && childX < child.right && y >= child.top && y < child.bottom
             ) {
                 return child
             }
         }
         return null
+    }
+
+    /** The left position that rests the view against the side its centre is nearer to. */
+    private fun snappedLeft(view: View): Int {
+        val freeWidth = width - view.width
+        val target = if (view.left + view.right < width) snapMargin else freeWidth - snapMargin
+        // A margin larger than the free width must not push the child out of the container.
+        return target.coerceAtMost(freeWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the view's bounds to its side at once and lets only the drawing catch up, so a layout
+     * pass during the glide already finds the final position.
+     */
+    private fun glideToSide(view: View) {
+        val dx = snappedLeft(view) - view.left
+        if (dx == 0) return
+        view.offsetLeftAndRight(dx)
+        view.translationX -= dx
+        view.animate().translationX(0f)
+    }
+
+    /** Stops a glide that is still running and leaves the view where it is drawn right now. */
+    private fun catchGlide(view: View) {
+        if (!snapToSide || view.translationX == 0f) return
+        view.animate().cancel()
+        view.offsetLeftAndRight(view.translationX.toInt())
+        view.translationX = 0f
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -78,6 +120,7 @@
         val view = draggedView ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                catchGlide(view)
                 // The step is clamped so the child stays inside the container: with left at 10, a
                 // step of -30 moves it only 10.
                 val dx = (event.x - lastX).toInt().coerceIn(-view.left, width - view.right)
@@ -88,6 +131,9 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapToSide) {
+                    glideToSide(view)
+                }
                 // Offsets alone are lost on the next layout pass, so the final left and top are
                 // written into new layout params.
                 view.layoutParams = createDynamicTinyPlayerLayoutParams(view.left, view.top, 0, 0)
